The session length in ParamBean is worked out from an open and a close time only, so a trading day with a midday pause comes out too long: 930 to 1500 always gives 5.5 hours, even when nothing trades between 1130 and 1300. Callers need a way to state one such break, before or after giving the session times, and have the reported length leave it out. They should also be able to read the break times back. A break that does not fall inside the session should have no effect. Callers who state no break must get today's lengths.

setTransactionTime takes two hhmm integers, subtracts hours and minutes separately, and adds 24 when the open is at or after the close. The result is the plain distance from open to close. With 930 and 1500 that is 6 plus -30/60, so 5.5 hours. A market that pauses from 1130 to 1300 trades for only 4 of those hours, and there is no way to tell the bean so. The chart takes its line count from getTransactionTime, so the surplus 1.5 hours probably ends up as empty width.

Callers can't reasonably work around this by passing a false close time. The chart also formats getOpenTime and getCloseTime into labels, so moving the close to 1330 to obtain 4 hours would put the wrong time on the axis. The break has to be a separate piece of information that shortens the length and leaves both ends as they are.

I add setBreakTime with a start and an end in the same hhmm form, plus getters for both values. I consider putting the two extra times into setTransactionTime instead, which would avoid any question of call order. But this bean is filled by a run of independent setters, and the fragment that fills it today gets only two times from its result. A separate option fits that better and leaves the existing call untouched.

Independent setters mean the order must not matter. Both therefore go through one private method that computes the full length from the stored open and close and then takes off the break. Because it always starts from the full length, setting a break twice doesn't subtract twice. The one trap is a break given before any session: open and close are then both 0, and equal times count as a full day, so a recalculation would report 24 hours less any break that counts. The field is documented to stay 0 until setTransactionTime is called, so setBreakTime only recalculates once the length is non-zero; the stored break is picked up when the session arrives.

The hhmm arithmetic is now needed three times: open to close, open to break start, open to break end. I move it into a small static helper with the same operations in the same order, including the added 24. Measuring the break from the open, not from midnight, makes night sessions work without a special case. For 2100 to 230 with a break from 2330 to 0, the offsets are 2.5 and 3, and the length goes from 5.5 to 5.

Those offsets also settle which breaks count. The start offset must be less than the end offset, and the end offset less than the session length. For 930 to 1500 with 1130 to 1300 the offsets are 2 and 3.5, both conditions hold, and 5.5 becomes 4. A break of 1500 to 1600 has an end offset of 6.5, so it is ignored and the length stays 5.5. Reversed times such as 1300 to 1130 fail the first condition. A break that starts exactly at the open gets an offset of 24 and is ignored as well, which is right, since that is a later open and not a pause.

The break fields default to 0 and 0, which give equal offsets, so nothing is subtracted and every current caller gets the value it gets now. Passing two equal times later switches the break off again. The getters return what was set even when it is ignored. The class comment and the comment on the length field both describe how the length comes about, so they need to mention the break.

A test should pin 930 to 1500 at 5.5 without a break and 4 with one, in both call orders, the night session at 5, the ignored breaks, and 0 when only a break is set. Whether the chart places points after the pause correctly on a shorter axis still has to be checked before a caller starts using this.

@@ -2,8 +2,9 @@
  * Carries values that go with a list of TimeLineItem entries: a max and min, a radix point,
  * yesterday's close, a first-draw flag and an insert position. setTransactionTime derives a
  * session length in hours from hhmm open and close times, adding a day when the session crosses
- * midnight. The item list is created on first access, so getBeans never returns null. setBeans
- * replaces the list's contents rather than its reference.
+ * midnight and leaving out a break given to setBreakTime. The item list is created on first
+ * access, so getBeans never returns null. setBeans replaces the list's contents rather than its
+ * reference.
  */
 package com.bellafen.bean;
 
@@ -54,6 +55,14 @@
 	public void setRadixPoint(int radixPoint) {
 		this.radixPoint = radixPoint;
 	}
+	private int breakStart = 0;
+	private int breakEnd = 0;
+	public int getBreakStart() {
+		return breakStart;
+	}
+	public int getBreakEnd() {
+		return breakEnd;
+	}
 	private int openTime = 0;
 	public int getOpenTime() {
 		return openTime;
@@ -61,17 +70,39 @@
 	public void setTransactionTime(int openTime,int closeTime) {
 		this.openTime = openTime;
 		this.closeTime = closeTime;
+		updateTransactionTime();
+	}
+	public void setBreakTime(int breakStart,int breakEnd) {
+		this.breakStart = breakStart;
+		this.breakEnd = breakEnd;
+		// Before setTransactionTime there is no session to shorten, so the length stays 0.
+		if(transactionTime != 0){
+			updateTransactionTime();
+		}
+	}
+	private void updateTransactionTime() {
+		transactionTime = hoursBetween(openTime, closeTime);
+		// Only a break that starts after the open and ends before the close is taken off. Equal
+		// break times, the default, mean no break.
+		float startHours = hoursBetween(openTime, breakStart);
+		float endHours = hoursBetween(openTime, breakEnd);
+		if(startHours < endHours && endHours < transactionTime){
+			transactionTime -= endHours - startHours;
+		}
+	}
+	private static float hoursBetween(int from,int to) {
 		// Times are hhmm integers. With 930 to 1130 this gives hsX 2 and hsY 0, so 2 hours. With
 		// 930 to 1500 it gives hsX 6 and hsY -30, so 6 + (-0.5) = 5.5 hours.
-		int hsX = closeTime / 100 - openTime / 100;
-		int hsY = closeTime%100 - openTime%100;
-		transactionTime = hsX + hsY/60f;
-		// An open time at or after the close time is read as a session that crosses midnight: 2100
+		int hsX = to / 100 - from / 100;
+		int hsY = to%100 - from%100;
+		float hours = hsX + hsY/60f;
+		// A start at or after the end is read as a span that crosses midnight: 2100
 		// to 230 gives hsX -19 and hsY 30, so -18.5 + 24 = 5.5 hours. Equal times give 0 + 24, a
 		// full day.
-		if(openTime >= closeTime){
-			transactionTime += 24;
+		if(from >= to){
+			hours += 24;
 		}
+		return hours;
 	}
 	public float getTransactionTime() {
 		return transactionTime;
@@ -81,7 +112,8 @@
 	}
 	private int closeTime = 0;
 	/**
-	 * Written only by setTransactionTime and stays 0 until that is called.
+	 * Session length in hours without the break. Stays 0 until setTransactionTime is called;
+	 * after that setBreakTime updates it too.
 	 */
 	private float transactionTime ;
 
